Stickers and added images are hard to line up by hand. Dragging follows the finger exactly, so a layer ends up a few pixels off the middle of the canvas, and a two-finger turn rarely ends exactly upright.

When a layer's centre comes close to the canvas's vertical or horizontal centre line, it should settle on it. When its angle comes close to a right angle, it should settle there. Continued movement must free it, with no movement lost. While a selected layer is centred, including one just placed, show the matching centre line with its frame. Saved layers keep their format.

In the present code translate takes the difference between end and start and applies it unchanged to both matrix and locationRect. Nothing in it knows where the middle of the canvas is, so a user who wants a centred sticker has to hit one exact coordinate with a fingertip. rotateAndScale is just as literal: it adds the change of the pointers' angle to rotateAngle and wraps the sum at 360 degrees. A layer that once leaves 0 degrees comes back to exactly 0 only by luck.

The need belongs in this class, because StickerLayer and the added image layer both extend it and both inherit these gestures. Handling it in the touch code of the editor would be possible, but the layer centre, the angle and the frame are all handled here. Keeping it here also leaves the signatures of translate, inLimitArea and rotateAndScale as they are.

The obvious shortcut is to compute the new centre and, if it is near the axis, replace it with the axis. That fails because translate works in steps: each call adds its own small difference to the current position. After a snap the next step starts from the axis again, so a slow drag of a few pixels per event would be pulled back every time and the layer could never leave. The same trap exists for the angle.

So I keep the part of the movement that snapping suppresses. heldMove stores the centre the fingers asked for minus the centre the layer received, and heldAngle does the same for the rotation. Every step adds the held part to the current value before it decides again. Once the sum leaves the snap range, the layer moves to where it would have been without snapping, so the finger and the layer are together again.

Take a canvas 1000 wide, a snap range of 24 canvas pixels and a layer centre at x = 460. Steps of +20, +10 and +40 give 480, 490 and 530 today. With snapping, the first step asks for 480, which is 20 from the axis at 500, so the centre becomes 500 and heldMove.x is -20. The second step asks for 490 and the centre stays at 500 with -10 held. The third asks for 530, which is outside the range, so the centre becomes 530 and nothing is held. The end position equals today's.

The rotation behaves alike with a range of 3 degrees. Starting at 85, changes of +3, +1 and +5 give 88, 89 and 94 today. The new code gives 90, 90 and 94, with heldAngle at -2, then -1, then 0. I find the nearest right angle with roundToInt on the angle divided by 90, which also works for negative angles, and I still apply the remainder by 360 to the result.

The distance range has to be a screen distance, because the user judges closeness on the screen. I therefore take 8 dp and divide by allScale, the same conversion the frame uses for its strokeWidth. Zooming in then makes the range smaller in canvas pixels, which allows fine placement just beside the axis. The angle range needs no such conversion, since zoom does not change angles.

inLimitArea has to follow, or it would check a different position from the one translate produces. With the centre held at 500 and -20 pending, a step of -490 looks like x = 10 to the present formula and passes, while the layer would really go to -10. The limit check therefore uses the same starting point as translate, through a shared helper. Its bounds stay as they are, so a centre exactly on the canvas border is still refused.

The held amounts could become stale if something else repositions the layer, for example a restored editing step that probably writes locationRect directly. I let heldMove count only while the centre really lies on the axis, within half a canvas pixel to absorb float rounding, and heldAngle only while rotateAngle is a multiple of 90. In addition, place and select reset both. No touch-up event arrives in the methods I change, so a leftover can survive between two drags, but it is never larger than the snap range.

A change of the pointers' angle outside -45 to 45 already leaves rotateAngle alone and is treated as a new gesture. I clear heldAngle in that case, since the remainder belongs to the previous gesture. The same branch is taken when atan2 wraps from 180 to -180 in the middle of a turn. There at most 3 degrees of held rotation are lost, which I accept.

The user also needs to see that a layer is centred. I draw the matching centre line across the whole canvas, after the rotation of the frame has been restored, so that it stays vertical or horizontal for a turned layer. It uses its own magenta paint so it cannot be mistaken for a side of the frame. It sits inside the isShowLocation branch, so anything that hides the frame hides the guide as well. An upright angle gets no mark of its own, because the frame already shows it.

I derive the guides from the position instead of a flag that translate sets. A flag would need an end-of-gesture signal to be cleared and could disagree with a restored position. The consequence is that the lines remain while the selected layer is centred, and that a layer just placed in the middle shows both as soon as its frame is visible. I think that is honest information, and it disappears when the layer moves away or is deselected.

There are small behaviour changes to accept. A layer resting in the middle does not react to the first few pixels of a drag, then catches up. A stored layer at 2 degrees is straightened to 0 by the first two-finger gesture, even if the fingers do not turn. The held amounts are temporary gesture state, so I do not add them to the layer data and the saved format stays as it is.

Tests should pin down the two sequences above, including the final values of 530 and 94, because they prove that no movement is lost. A sequence of one-pixel steps starting on the axis should eventually leave it. Each axis should snap independently, so a layer held horizontally still moves freely in the vertical direction. A further case should hold a layer on the axis and check that inLimitArea refuses a step whose unsnapped centre is off the canvas, and another should check that matrix and locationRect always receive the same translation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import com.sysalor.dazhi.mvvm.ui.view.editor.EditorView
 import com.sysalor.dazhi.mvvm.ui.view.editor.layer.data.LayerData
@@ -10,13 +12,17 @@
 import com.sysalor.dazhi.mvvm.ui.view.editor.util.EditorUtil
 import com.sysalor.dazhi.utils.BitmapUtil
 import com.sysalor.editor.view.editor.util.MatrixUtil
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 /**
  * Shared part of StickerLayer and AddLayer: an image placed on the canvas by matrix, rotateAngle
  * and a perspective quadrilateral, as CImageLayer, with an erase mask of the image's own size.
  * canvas draws on the mask: what is painted there (mode 3) is erased from the image, and mode 4
  * gives it back.
+ * Moving snaps the layer centre to the centre lines of the canvas and turning snaps to right
+ * angles; the centre line the layer lies on is drawn together with the frame.
  */
 abstract class MaskedImageLayer(var editorView: EditorView, bitmap: Bitmap) : Layer() {
 
@@ -33,6 +39,18 @@
         }
 
     private val pointF = PointF()
+
+    /**
+     * What snapping holds back: the centre and the angle the fingers asked for minus those the
+     * layer got. It is made up as soon as the layer leaves the centre line or the right angle.
+     */
+    private val heldMove = PointF()
+    private var heldAngle = 0f
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.MAGENTA
+    }
 
     init {
         canvas.setBitmap(maskBitmap)
@@ -64,10 +82,12 @@
         locationRect.set(left - p, top - p, left + layerWidth + p, top + layerHeight + p)
         quadrilateral.set(perspectiveFlag, locationRect)
         perspectiveFlag = -1
-    }
-
-    /**
-     * The image with its mask applied, composited with the blend mode, then the frame when shown.
+        clearHeld()
+    }
+
+    /**
+     * The image with its mask applied, composited with the blend mode, then the frame and the
+     * centre lines when shown.
      */
     override fun draw(canvas: Canvas) {
         if (isHide) {
@@ -89,29 +109,78 @@
             locationPaint.strokeWidth = DimenUtil.dp2px(editorView.context, 1f) / editorView.allScale
             canvas.drawRect(locationRect, locationPaint)
             canvas.restoreToCount(frame)
-        }
-    }
-
+            drawGuides(canvas)
+        }
+    }
+
+    /**
+     * Draws each centre line of the canvas that the layer centre lies on, not turned with the layer.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        val width = editorView.canvasWidth.toFloat()
+        val height = editorView.canvasHeight.toFloat()
+        guidePaint.strokeWidth = DimenUtil.dp2px(editorView.context, 1f) / editorView.allScale
+        if (isOnAxis(locationRect.centerX(), width / 2f)) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, height, guidePaint)
+        }
+        if (isOnAxis(locationRect.centerY(), height / 2f)) {
+            canvas.drawLine(0f, height / 2f, width, height / 2f, guidePaint)
+        }
+    }
+
+    private fun isOnAxis(center: Float, axis: Float): Boolean {
+        return abs(center - axis) < AXIS_TOLERANCE
+    }
+
+    /**
+     * The centre without snapping. held only counts while the layer still lies on the axis.
+     */
+    private fun freeCenter(center: Float, axis: Float, held: Float): Float {
+        return if (isOnAxis(center, axis)) center + held else center
+    }
+
+    private fun snap(value: Float, target: Float, range: Float): Float {
+        return if (abs(value - target) <= range) target else value
+    }
+
+    private fun clearHeld() {
+        heldMove.set(0f, 0f)
+        heldAngle = 0f
+    }
+
+    /**
+     * Moves the layer by end - start; near a centre line of the canvas its centre is put on the line.
+     */
     override fun translate(start: PointF, end: PointF) {
-        val difX = end.x - start.x
-        val difY = end.y - start.y
-        matrix.postTranslate(difX, difY)
-        locationRect.offset(difX, difY)
-    }
-
-    /**
-     * The layer centre must stay inside the canvas.
+        val centerX = locationRect.centerX()
+        val centerY = locationRect.centerY()
+        val axisX = editorView.canvasWidth / 2f
+        val axisY = editorView.canvasHeight / 2f
+        val freeX = freeCenter(centerX, axisX, heldMove.x) + end.x - start.x
+        val freeY = freeCenter(centerY, axisY, heldMove.y) + end.y - start.y
+        val range = DimenUtil.dp2px(editorView.context, SNAP_DISTANCE) / editorView.allScale
+        val targetX = snap(freeX, axisX, range)
+        val targetY = snap(freeY, axisY, range)
+        heldMove.set(freeX - targetX, freeY - targetY)
+        matrix.postTranslate(targetX - centerX, targetY - centerY)
+        locationRect.offset(targetX - centerX, targetY - centerY)
+    }
+
+    /**
+     * The layer centre, taken without snapping, must stay inside the canvas.
      */
     override fun inLimitArea(start: PointF, end: PointF): Boolean {
-        val x = locationRect.centerX() + end.x - start.x
-        val y = locationRect.centerY() + end.y - start.y
+        val freeX = freeCenter(locationRect.centerX(), editorView.canvasWidth / 2f, heldMove.x)
+        val freeY = freeCenter(locationRect.centerY(), editorView.canvasHeight / 2f, heldMove.y)
+        val x = freeX + end.x - start.x
+        val y = freeY + end.y - start.y
         return x > 0 && y > 0 && x < editorView.canvasWidth && y < editorView.canvasHeight
     }
 
     /**
      * Two-finger gesture: start and end are the two pointers. Scales about the centre (not below
      * 80 screen px a side) and turns by the change of the pointers' angle; a jump of more than 45
-     * degrees starts a new gesture.
+     * degrees starts a new gesture. Near a right angle the layer is put exactly on it.
      */
     override fun rotateAndScale(start: PointF, end: PointF, scale: Float) {
         val unit = 80 / editorView.allScale
@@ -122,7 +191,15 @@
         val degree = Math.toDegrees(atan2((end.y - start.y).toDouble(), (end.x - start.x).toDouble())).toFloat()
         val delta = degree - lastAngle
         if (delta in -45f..45f) {
-            rotateAngle = (rotateAngle + delta) % 360f
+            // As in freeCenter: the held part is void once the angle was set from elsewhere.
+            val held = if (rotateAngle % RIGHT_ANGLE == 0f) heldAngle else 0f
+            val freeAngle = rotateAngle + held + delta
+            val nearest = (freeAngle / RIGHT_ANGLE).roundToInt() * RIGHT_ANGLE
+            val target = snap(freeAngle, nearest, SNAP_ANGLE)
+            heldAngle = freeAngle - target
+            rotateAngle = target % 360f
+        } else {
+            heldAngle = 0f
         }
         lastAngle = degree
     }
@@ -168,6 +245,7 @@
     override fun select() {
         editorView.moveLayerToTop(this)
         isShowLocation = true
+        clearHeld()
     }
 
     /**
@@ -196,4 +274,16 @@
         BitmapUtil.recycle(bitmap)
         BitmapUtil.recycle(maskBitmap)
     }
+
+    companion object {
+        // Screen distance in dp within which the centre snaps to a centre line.
+        private const val SNAP_DISTANCE = 8f
+
+        // Degrees within which the angle snaps to a right angle.
+        private const val SNAP_ANGLE = 3f
+        private const val RIGHT_ANGLE = 90f
+
+        // Canvas px by which a centre on the axis may be off through rounding.
+        private const val AXIS_TOLERANCE = 0.5f
+    }
 }
